Feeding samples into a VM's telemetry cache stalls whenever that cache is busy talking to something else. While a pass records threshold violations, or while spark lines are registered with and written to their writer, every thread delivering new values for that VM has to wait. A slow log or writer should not hold up sampling. New values must be accepted during those calls, and a metric that first appears in the middle of a spark line registration must still be sent from the next send on. Sends for one VM should stay one at a time, and violations should come in the same order within a pass.

The monitor on metrics protects the map of series, but today it also covers work that has nothing to do with the map. In updateForUnit the loop flushes a series and, when checkThresholds is set, immediately evaluates and records its thresholds, all inside synchronized (metrics). In sendSparkLines the whole body sits in the same block, including writer.register and writer.write.

That matters because addValue needs the same monitor for every sample, if only for a lookup and an accumulate. Recording a violation goes to the threshold log, and VmTelemetryCache additionally hands it to its parent's recorder. The spark line writer is an interface, so its cost is unknown from here; it probably ends in storage or a stream. Whatever those calls take, the sampling threads of that VM wait for it.

There is a second hazard in the updateForUnit loop. It iterates metrics.entrySet() while calling out to recordSample, which subclasses override. Monitors are reentrant, so an override that adds a value to the same cache would get straight in, and a new identifier would then break the iteration. I do not know that any override does this, but the loop should not depend on it.

The rule I want is simple: hold metrics while reading or changing series, and let go before calling the log, the recorder or the writer. For the threshold pass this means collecting identifier and average pairs under the lock and checking them after it. Take three matching series with averages 120, 950 and 30, where only 950 violates. Today the first is flushed and checked, the second is flushed and recorded under the lock, and the third is not flushed until that recording returns. With the new lines all three are flushed, the lock is released, and the checks run for 120, 950 and 30 in that same order.

This has a small side effect that I consider an improvement. If a check throws today, the series after it in the map are not flushed in that pass. Once flushing is finished before checking starts, a failing check can only cost the remaining checks. Conversely, a reset can now land between the two steps and does not prevent the already collected averages from being checked, which is acceptable because they were valid when taken.

Moving the checks out removes one thing the big lock gave for free: two passes over the same cache could not evaluate the same ThresholdState at once. VmTelemetryCache already calls checkThresholds after super.addValue returns, so evaluation has never been fully serialised. I do not want to widen that gap, so evaluate runs under the monitor of the state itself. Recording stays outside that monitor, otherwise I would only be moving the stall to a different lock.

Sending spark lines is harder, because registration and data belong together. The values in the array must follow the sequence of identifiers the writer registered under that id. The send therefore takes the id and the list together in one short locked section and uses those local references to the end, whatever happens to the fields meanwhile.

For that to be safe, a list must never change once a send can hold it. reset() currently calls identifiers.clear(), which would empty the list in the middle of a send and yield an array of the wrong length for the registration. It has to put a fresh list in place instead. A writer that keeps the list it was given benefits from the same rule.

Registration without the lock opens a window in which a new series can appear. getOrCreate clears cachedId in that case, but during registration cachedId is already null, so the signal would be lost when the new id is stored. Suppose the identifiers are A and B, the writer is busy registering them, C arrives, and the writer returns 7. Storing 7 blindly would leave C out of every send until some further metric happened to appear.

A counter that goes up with each invalidation closes that window. The send remembers its value before registering and keeps 7 only if it has not moved. In the example the send still writes two values, for A and B under 7, because that is what was registered, but cachedId stays null and the next send registers A, B and C. Today the thread bringing C simply waits until A and B are written, so the writer ends up seeing the same sequence. A register call that returns null still makes the method return false, and the next call tries again.

I considered copying the metrics map before each pass, or switching to a concurrent map. Neither helps enough: the series objects are shared and mutable, so accumulate and averageLast still need mutual exclusion. Keeping the one monitor and shortening the time it is held is the smaller step, and subclasses that already synchronise on metrics stay correct. Sends do need a lock of their own, since the old block also kept two sends from interleaving their registrations and writes. It is taken before metrics inside sendSparkLines. VmCacheNode overrides that method, so it is worth checking that it does not take the two in the opposite order on a path that bypasses its own override.

A reset during registration also makes a previously theoretical case real. The averages are read after the writer returns, so an identifier may have lost its series, and that slot gets Long.MIN_VALUE as the existing marker. It may also have been recreated in SPARKLINE_ONLY mode, which probably has no rolling sum, as the null test during collection suggests. Calling averageLast there would fail, so a missing rolling sum is treated like a missing series.

getOrCreate is public and touches both the map and the registration state, yet it relies on callers holding the lock. MetricAggregator calls it from another package, where the monitor is not directly reachable. Since the counter is only meaningful when guarded, the method takes metrics itself. For addValue and updateForUnit, which already hold it, this is a reentrant no-op. The GuardedBy on thresholds also names something that is not the field it is locked with, so I correct it while the locking rules are being written down.

Tests should use a writer whose register blocks on a latch, call addValue from another thread, and assert that it completes before the latch opens. The same setup with a new identifier should show that the first write has the registered length and that the next send registers again with the new identifier included. A third case resets during register and expects Long.MIN_VALUE slots and no exception. For thresholds, an overriding recordSample that asserts Thread.holdsLock(metrics) is false pins the rule directly, and recording the identifiers it receives pins the order.

@@ -33,6 +33,10 @@
 
 /**
  * This keeps records of sparklines, hit rates - everything, for active or recently active VMs.
+ * <p>
+ * Locking: the series and the spark line registration are guarded by the monitor of <code>metrics</code>. Every
+ * incoming sample needs that lock, so it is only held while series are read or changed, and is released before the
+ * threshold log, the recorder or a spark line writer is called.
  */
 public abstract class AbstractTelemetryCache {
     private final static TelemetryIdentifier connectionsId = new TelemetryIdentifier(Telemetry.CONNECTIONS.getMainId(), "");
@@ -59,12 +63,27 @@
      * The identifiers registered with the spark line writer. They are kept in a fixed order so that the values
      * are written in the same sequence every time.
      */
+    // A list is never changed once it is stored here, only replaced, since a send may still be using it.
+    @GuardedBy("metrics")
     private List<TelemetryIdentifier> identifiers = new ArrayList<>();
 
     /**
+     * Incremented each time the registration is invalidated. A send compares it before and after registering, to
+     * find out if the registered identifiers were outdated in the meantime.
+     */
+    @GuardedBy("metrics")
+    private long registrationVersion;
+
+    /**
+     * Held during a whole send, so that registrations and writes of this cache never interleave. It is taken
+     * before the metrics lock.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Threshold state per telemetry identifier
      */
-    @GuardedBy("idToThresholdHandler")
+    @GuardedBy("thresholds")
     private final Map<TelemetryIdentifier, ThresholdState> thresholds = new HashMap<>();
 
     /**
@@ -94,6 +113,9 @@
      * @param now
      */
     protected void updateForUnit(int numberOfVms, long now, long now2, Granularity granularity, boolean checkThresholds) {
+        // The averages to check once the metrics lock is released
+        List<FlushedValue> flushed = new ArrayList<>();
+
         synchronized (metrics) {
             // The connections series is filled before the loop below, so it is aggregated in this
             // same pass; it is only fed when at least one VM is counted, so a zero count adds
@@ -109,14 +131,22 @@
                     long avg = entry.getValue().flush(now);
 
                     if (checkThresholds) {
-                        // Check the thresholds
-                        checkThresholds(now, now2, avg, entry.getKey());
+                        flushed.add(new FlushedValue(entry.getKey(), avg));
                     }
                 }
             }
         }
-    }
-
+
+        // Check the thresholds in the order the series were flushed. A violation is recorded outside of this
+        // cache, so new samples must not have to wait for it.
+        for (FlushedValue f : flushed) {
+            checkThresholds(now, now2, f.value, f.id);
+        }
+    }
+
+    /**
+     * Record a threshold violation. This is called without the metrics lock, so it may take its time.
+     */
     protected void recordSample(long now, long now2, Sample sample) {
         store.getThresholdLog().recordViolation(vm, now, sample.getIdentifier());
         timeline.record(now2, sample.getIdentifier());
@@ -132,8 +162,8 @@
     protected void reset() {
         synchronized (metrics) {
             metrics.clear();
-            cachedId = null;
-            identifiers.clear();
+            invalidateRegistration();
+            identifiers = new ArrayList<>();
         }
     }
 
@@ -225,14 +255,19 @@
     protected void checkThresholds(long timeMillis, long timeNanos, long value, TelemetryIdentifier id) {
         ThresholdState runtime;
 
-        // Only the lookup is locked; evaluation runs outside the lock on the state taken here.
+        // Only the lookup holds this lock; evaluation runs on the state taken here.
         synchronized (thresholds) {
             runtime = thresholds.get(id);
         }
 
         if (runtime != null) {
-            // Evaluate the thresholds for the given value
-            List<Sample> s = runtime.evaluate(timeMillis, value);
+            List<Sample> s;
+
+            // Evaluate the thresholds for the given value. A state handles one value at a time, but the
+            // resulting entries are recorded after its lock is released.
+            synchronized (runtime) {
+                s = runtime.evaluate(timeMillis, value);
+            }
 
             if (s != null) {
                 // Record these entries
@@ -245,73 +280,136 @@
         }
     }
 
+    /**
+     * Get the series of the given identifier, and create it if there is none. Takes the metrics lock itself, so
+     * callers don't have to hold it.
+     *
+     * @param id
+     * @param mode the mode used if the series has to be created
+     * @return the series, never null
+     */
     public MetricSeries getOrCreate(TelemetryIdentifier id, MetricSeries.Mode mode) {
-        // Get the specified metric
-        MetricSeries m = metrics.get(id);
-
-        if (m == null) {
-            // Get the granularity of this identifier
-            Granularity g = Granularity.forMainId(id.getMainId());
-
-            m = new MetricSeries(g, mode);
-            metrics.put(id, m);
-
-            // When adding a new thingy, invalidate the cached registration id
-            if (mode != MetricSeries.Mode.SPARKLINE_ONLY) {
-                this.cachedId = null;
-            }
-        }
-
-        return m;
-    }
-
-    /**
+        synchronized (metrics) {
+            // Get the specified metric
+            MetricSeries m = metrics.get(id);
+
+            if (m == null) {
+                // Get the granularity of this identifier
+                Granularity g = Granularity.forMainId(id.getMainId());
+
+                m = new MetricSeries(g, mode);
+                metrics.put(id, m);
+
+                // When adding a new thingy, invalidate the cached registration id
+                if (mode != MetricSeries.Mode.SPARKLINE_ONLY) {
+                    invalidateRegistration();
+                }
+            }
+
+            return m;
+        }
+    }
+
+    /**
+     * Forget the registration with the spark line writer, including one that is in progress right now. Must be
+     * called with the metrics lock held.
+     */
+    private void invalidateRegistration() {
+        cachedId = null;
+        registrationVersion++;
+    }
+
+    /**
+     * Write the current activity of this VM. The writer is called without the metrics lock, so samples can be added
+     * during a registration or a write. Sends of the same cache run one at a time.
+     *
      * @param writer
+     * @param granularity
      * @return true if the values were written
      */
     public boolean sendSparkLines(SparkLineWriter writer, Granularity granularity) {
-        synchronized (metrics) {
+        synchronized (sendLock) {
+            Integer regId;
+            List<TelemetryIdentifier> ids;
+            long version;
+
+            // Take the id and its identifiers together, they are used as a pair for the rest of this send
+            synchronized (metrics) {
+                regId = cachedId;
+                version = registrationVersion;
+                ids = regId != null ? identifiers : findRollingIdentifiers();
+            }
+
             // Are we registered?
-            if (cachedId == null) {
-                // Collect all identifiers that have a rolling sum
-                identifiers = new ArrayList<>();
-                for (Map.Entry<TelemetryIdentifier, MetricSeries> e : metrics.entrySet()) {
-                    if (e.getValue().getRollingSum() != null) {
-                        identifiers.add(e.getKey());
+            if (regId == null) {
+                regId = writer.register(ids);
+
+                // Did it work?
+                if (regId == null) {
+                    return false;
+                }
+
+                synchronized (metrics) {
+                    // If a metric was added or everything was reset while registering, this registration is
+                    // only good for the current send and the next one has to register again.
+                    if (version == registrationVersion) {
+                        cachedId = regId;
+                        identifiers = ids;
                     }
                 }
-
-                // Sort them so that the values are always written in the same sequence
-                Collections.sort(identifiers);
-                cachedId = writer.register(identifiers);
-            }
-
-            // Did it work?
-            if (cachedId != null) {
-                long[] s = new long[identifiers.size()];
-                int i = 0;
-                for (TelemetryIdentifier id : identifiers) {
-                    MetricSeries series = metrics.get(id);
-                    // An identifier registered earlier may no longer have a series after a reset;
-                    // Long.MIN_VALUE marks such a slot.
-                    if (series == null) {
-                        // Not yet initialized?
-                        s[i++] = Long.MIN_VALUE;
-                    } else {
-                        // How many samples should we aggregate?
-                        int samples = (int) (granularity.getStepMillis() / Granularity.forMainId(id.getMainId()).getStepMillis());
-                        s[i++] = series.getRollingSum().averageLast(samples);
-                    }
-                }
-
-                // Write the current activity
-                writer.write(cachedId, vm, s);
-
-                return true;
-            }
-
-            return false;
-        }
+            }
+
+            // Write the current activity
+            writer.write(regId, vm, collectAverages(ids, granularity));
+
+            return true;
+        }
+    }
+
+    /**
+     * Collect all identifiers that have a rolling sum. Must be called with the metrics lock held.
+     *
+     * @return a new list, sorted so that the values are always written in the same sequence
+     */
+    private List<TelemetryIdentifier> findRollingIdentifiers() {
+        List<TelemetryIdentifier> ids = new ArrayList<>();
+        for (Map.Entry<TelemetryIdentifier, MetricSeries> e : metrics.entrySet()) {
+            if (e.getValue().getRollingSum() != null) {
+                ids.add(e.getKey());
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Read the current averages of the given identifiers
+     *
+     * @param ids
+     * @param granularity the period to average over
+     * @return one value per identifier in the same sequence, Long.MIN_VALUE where there is no data
+     */
+    private long[] collectAverages(List<TelemetryIdentifier> ids, Granularity granularity) {
+        long[] s = new long[ids.size()];
+
+        synchronized (metrics) {
+            int i = 0;
+            for (TelemetryIdentifier id : ids) {
+                MetricSeries series = metrics.get(id);
+                // A reset since the registration may have removed the series, or it may have been
+                // created again without a rolling sum; Long.MIN_VALUE marks such a slot.
+                if (series == null || series.getRollingSum() == null) {
+                    s[i++] = Long.MIN_VALUE;
+                } else {
+                    // How many samples should we aggregate?
+                    int samples = (int) (granularity.getStepMillis() / Granularity.forMainId(id.getMainId()).getStepMillis());
+                    s[i++] = series.getRollingSum().averageLast(samples);
+                }
+            }
+        }
+
+        return s;
     }
 
     /**
@@ -466,7 +564,21 @@
     }
 
     /**
-     * Receives spark line values for a registered set of identifiers
+     * The average of a flushed series, kept until its thresholds are checked
+     */
+    private static final class FlushedValue {
+        private final TelemetryIdentifier id;
+        private final long value;
+
+        private FlushedValue(TelemetryIdentifier id, long value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Receives spark line values for a registered set of identifiers. The cache may receive new samples and new
+     * identifiers while one of these methods is running.
      */
     public interface SparkLineWriter {
         /**
